The card edit dialog treats an untouched title as an edit: opening it and pressing confirm reports the same title back to the caller and closes, although nothing changed. Typing is also clumsy, because nothing in the dialog reacts to the keyboard's Done key. Confirming should be possible only when there is a different title to save, and the button should visibly follow what is typed. Done or Enter should confirm as the button does, with the cursor starting behind a single-line title. A blank title must still show the existing validation message and keep the dialog open.

The confirm handler asks only one question today: is the trimmed text longer than zero characters. If it is, the callback receives the trimmed text and the dialog closes. The stored title, which setUp has just put into the field, plays no part in that decision. So the most common way to leave the dialog without changing anything, pressing the confirm button, looks to the caller exactly like a rename.

That matters because the dialog also shows the card's PAN, so opening it merely to look is a normal thing to do. The main hamrraz activity opens the dialog with a card taken from its list and an anonymous callback, and that callback probably starts an update of the title on the server. I have not checked how far it goes, but a report that carries no new information is wasted whatever the caller does with it.

The first decision is what counts as unchanged. I compare the value that would be sent, the trimmed entry, with the stored title exactly as the card holds it. If the two are equal there is nothing to save. I do not trim the stored side: a title stored as " Work " would be sent as "Work", which is a real difference, and the user should be able to make that clean-up just by confirming, as is possible now.

The second decision is how the dialog expresses this. One option is to leave the button active and silently close on an unchanged title without calling back. That is small, but it makes confirm mean two things and gives the user no hint which one happens. I prefer to disable the button while there is nothing to save. Cancel is still there and closes the dialog without reporting anything, so nobody gets stuck.

A blank title needs separate treatment. It would be tempting to disable the button for it too, but then the existing message, R.string.hamrraz_data_validation_update_card_title, would hardly ever appear and the user would face a dead button with no explanation. So a blank entry stays confirmable in the sense that pressing the button runs the check and shows the message. This also holds when the stored title is itself empty or null, because the blank test comes before the comparison. The comparison is called on the entered string, so a null stored title is simply different from anything typed.

Take a card stored as "Work". Under the present lines, opening and confirming calls onEditCardTitle("Work") and dismisses; typing a trailing space to get "Work " does precisely the same after trimming. With the new lines both entries trim to "Work", match the stored title, and leave the button disabled, so no call is made. Changing the text to "  Home " enables the button, and confirming calls onEditCardTitle("Home") and dismisses, as it would today.

Now take the same card with the field reduced to three spaces. Today the trimmed length is 0, onError runs and the dialog stays open. After the change the button is enabled for that entry, the same check runs and the same message appears. The only result that differs for the caller is the unchanged title, which no longer arrives, and the comment on CallBack has to say so, since it currently promises a call for any non-empty title.

The button has to follow the text live, so a TextWatcher on etTitle refreshes it after every change, and one explicit refresh at the end of the title set-up covers the opening state. The watcher is attached after the stored title is filled in, which keeps the initial fill from being treated as typing. Pasted text, or text put back by the platform's view state handling, goes through the same watcher and needs no extra path.

I cannot tell from this code whether the button's background has a disabled look. Rather than rely on it, I dim the button with an alpha of 0.5 when it is disabled and put it back to 1 when it is enabled. This assumes the layout does not set its own alpha on the button, which is probably so but worth a glance at the layout.

For the keyboard, a single-line field with the Done action and an editor action listener is the ordinary platform route. A card title is a short label, so making the field single-line is reasonable, and without it the soft keyboard would tend to offer a line break instead of Done. The cursor goes behind the stored title, using the length of what the field really holds rather than of the stored string, so that a length filter on the field could not push the selection out of range.

The listener needs some care with a hardware Enter. A soft Done normally arrives with no key event, while a physical Enter arrives as a key event on press and, if the press was consumed, again on release. Confirming on both would show the blank-title message twice or report a title twice. So only the first press confirms, repeats from a held key included in the exclusion, while the other events are still consumed. When there is nothing to save the listener returns false, and the platform's default handling for Done, putting the keyboard away, takes over.

Button and keyboard must not drift apart, so both go through one method that contains the blank check, the callback and the dismissal. The predicate deciding whether there is something to confirm is likewise shared between the button refresh and the key handling. The trimmed text is read through one small helper as well, replacing the two separate trims in the handler.

I look the button up in onCreateView from the freshly inflated view rather than adding another bound field. The id is already used by the click annotation, so it must exist in the layout, and a plain lookup leaves the set of bound views as it is. The title is still filled before decryption starts, so a failure to decrypt the PAN leaves the title editing fully usable, which is what the comment in setUp already promises.

A test should pin down the opening state with "Work": button disabled and no callback. Then "Home" enables it and both a click and Done deliver "Home" once; going back to "Work" disables it again. Three spaces followed by Done should show the validation message with the dialog still open, and a press and release of Enter should confirm only once. A stored " Work " that can be confirmed straight away and yields "Work" is worth its own case, since it fixes which side of the comparison is trimmed.

@@ -3,13 +3,20 @@
  * caller must call setCallBack with the card and a CallBack before setUp runs, since setUp reads
  * the card and the confirm button calls the callback. onCreateView inflates the layout, injects
  * the preferences helper and binds the views; setUp then fills the title field and the PAN text.
+ * The confirm button is enabled only while confirming would do something: save a title other than
+ * the stored one, or explain that a blank title is not accepted. The keyboard's Done key and a
+ * hardware Enter confirm in the same way as the button.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.hamrraz.card.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,8 +44,14 @@
      */
     private static final String TAG = "CredentialDialog";
 
+    /**
+     * Opacity of the confirm button while there is no new title to save.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private HamrrazUserCard userCard;
     private CallBack mCallBack;
+    private View btnConfirm;
 
     @BindView(R.id.tvCardPan)
     TextView tvCardPan;
@@ -66,6 +79,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_hamrraz_card_edit, container, false);
+        btnConfirm = view.findViewById(R.id.btnConfirm);
         ActivityComponent component = getActivityComponent();
         // Without an activity component neither injection nor view binding happens, so pref and
         // the bound views stay null.
@@ -79,8 +93,8 @@
     @Override
     protected void setUp(View view) {
 
-        // The title is filled before decryption, so it still shows if decryption fails.
-        etTitle.setText(userCard.getTitle());
+        // The title is set up before decryption, so it can still be edited if decryption fails.
+        setUpTitle();
 
         try {
             String hashSum = HamrrazUserCredential.getInstance().getHashPassword();
@@ -103,16 +117,85 @@
         }
     }
 
+    /**
+     * Fills the title field with the stored title, puts the cursor behind it and makes the confirm
+     * button and the Done key follow what is typed.
+     */
+    private void setUpTitle() {
+        etTitle.setSingleLine(true);
+        etTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTitle.setText(userCard.getTitle());
+        etTitle.setSelection(etTitle.getText().length());
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onTitleAction(actionId, event);
+            }
+        });
+        updateConfirmButton();
+    }
+
+    private boolean onTitleAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // With nothing to save the default handling applies, which puts the keyboard away on Done.
+        if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnter) || !canConfirm()) {
+            return false;
+        }
+        // A hardware Enter arrives on press, on repeat and on release; only the first press counts.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            confirmTitle();
+        }
+        return true;
+    }
+
+    private String getEnteredTitle() {
+        return etTitle.getText().toString().trim();
+    }
+
+    /**
+     * A blank title counts as confirmable, so that confirming it shows the validation error.
+     */
+    private boolean canConfirm() {
+        String title = getEnteredTitle();
+        return title.length() == 0 || !title.equals(userCard.getTitle());
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = canConfirm();
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void show(FragmentManager fragmentManager) {
         super.show(fragmentManager, TAG);
     }
 
     @OnClick(R.id.btnConfirm)
     void onConfirmClick(View v) {
+        confirmTitle();
+    }
+
+    private void confirmTitle() {
         // The title is trimmed before checking and sending, so "  Work  " is sent as "Work", while
         // a title of only spaces shows a validation error and keeps the dialog open.
-        if (etTitle.getText().toString().trim().length() > 0) {
-            mCallBack.onEditCardTitle(etTitle.getText().toString().trim());
+        String title = getEnteredTitle();
+        if (title.length() > 0) {
+            mCallBack.onEditCardTitle(title);
             dismiss();
         } else {
             onError(R.string.hamrraz_data_validation_update_card_title);
@@ -134,8 +217,8 @@
     }
 
     /**
-     * Receives the new title only when it is non-empty after trimming, just before the dialog
-     * closes.
+     * Receives the new title only when it is non-empty after trimming and differs from the stored
+     * title, just before the dialog closes.
      */
     public interface CallBack {
         void onEditCardTitle(String title);
